The two fluid methods of the Forge client hooks each work out the fluid behind a BlockMD on their own. Both cast the block to LiquidBlock, take its fluid and fetch the client fluid type extensions. That repeated chain, and the assumption that the block is a liquid, now live in two places that have to be kept in step by hand. The lookup should happen in one place inside the class, and the texture and tint methods should share it. Results, including the fixed water tint and the failure on non-liquid blocks, must stay exactly as they are.

Today getTextureAtlasSprite resolves its sprite from one long expression. It casts blockMD.getBlock() to LiquidBlock, calls getFluid(), then getFluidType(), passes that to IClientFluidTypeExtensions.of and reads getStillTexture(). getFluidTint starts with the same cast and getFluid() into a local FlowingFluid. It then returns the fixed colour for still or flowing water. For any other fluid it again goes through IClientFluidTypeExtensions.of(fluidBlock.getFluidType()) to read getTintColor(). The cast to LiquidBlock and the route from fluid to extensions are written out twice, and the class header comment says so too: both methods expect a LiquidBlock.

That duplication is the weakness I want gone. If the way a fluid is found for a block ever changes, for instance to accept blocks that carry a fluid without being a LiquidBlock, both copies have to change together. The inline version in getTextureAtlasSprite is also hard to read. Its comment has to explain a cast buried in the middle of a chained call.

I plan two small private helpers at the end of the class. The first is getFluid(BlockMD), which does the LiquidBlock cast and returns the FlowingFluid. The second is getFluidExtensions(FlowingFluid), which returns IClientFluidTypeExtensions.of(fluid.getFluidType()). I keep them as two steps rather than one combined lookup from BlockMD to extensions. getFluidTint needs the fluid itself for the water comparison before it ever asks for extensions, so a single combined helper would force it to do the cast twice or to skip the helper. With the split, getTextureAtlasSprite chains the two and getFluidTint uses them one after the other. The helpers are private, the way getModelData and isValidAnnotation already are. Nothing outside the class sees a new name, and the public methods of ClientPlatformService keep their signatures.

I keep the water check exactly as written, with Fluids.FLOWING_WATER.equals and Fluids.WATER.equals. A shorter same-fluid test is tempting, but its answer for modded fluids is not something I want to change inside a refactor. I only rename the local from fluidBlock to fluid, since it holds a fluid and not a block. The hex literal 0X3F76E4 stays as it is.

Some comments become inaccurate once the cast moves. The comment in getTextureAtlasSprite says the block is cast there. The comment in getFluidTint says it "uses the same LiquidBlock cast". The header says the two fluid methods expect a LiquidBlock. I reword each one so it says the shared lookup makes that assumption, and I put the ClassCastException note on getFluid. That is where the cast now happens.

Behaviour has to be identical, so I check it with examples. For a water source block, the old getFluidTint casts, finds Fluids.WATER, matches the second equals and returns 0x3F76E4. The new version gets Fluids.WATER from getFluid, takes the same branch and returns the same value. For a lava block, both versions skip the water branch and return the tint colour from the lava type's client extensions. For getTextureAtlasSprite on lava, both resolve the same still texture location and the same sprite from the block atlas.

For a BlockMD wrapping stone, both versions throw ClassCastException on the cast before anything else happens. The only difference is that the stack trace now passes through getFluid. The order of calls within each method is unchanged: the cast comes first, then the fluid type lookup, then the extension lookup. No new imports are needed, because FlowingFluid, LiquidBlock and IClientFluidTypeExtensions are already imported.

A test should pin down three points. getFluidTint returns 0x3F76E4 for both WATER and FLOWING_WATER. A non-water fluid still gets its extension's tint. A non-liquid BlockMD still fails with ClassCastException from both fluid methods. Running that test before and after the change should show identical results.

@@ -3,7 +3,8 @@
  * model quads with per-position model data, key-plus-modifier matching, and discovery of plugin
  * classes through Forge's annotation scan. getQuads gets its model data from the private
  * getModelData, and getClientPluginScanResult filters with isValidAnnotation. The two fluid
- * methods expect a BlockMD whose block is a LiquidBlock.
+ * methods share the private getFluid and getFluidExtensions lookups, which expect a BlockMD
+ * whose block is a LiquidBlock.
  */
 package journeymap.common.helpers;
 
@@ -54,9 +55,9 @@
     @Override
     public TextureAtlasSprite getTextureAtlasSprite(BlockMD blockMD)
     {
-        // The block is cast to LiquidBlock, so a non-liquid block throws ClassCastException; the
-        // fluid type's still texture is then looked up in the block atlas.
-        ResourceLocation loc = IClientFluidTypeExtensions.of(((LiquidBlock) blockMD.getBlock()).getFluid().getFluidType()).getStillTexture();
+        // The still texture of the block's fluid type is looked up in the block atlas; a
+        // non-liquid block throws ClassCastException in getFluid.
+        ResourceLocation loc = this.getFluidExtensions(this.getFluid(blockMD)).getStillTexture();
         return Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(loc);
     }
 
@@ -71,15 +72,15 @@
     @Override
     public int getFluidTint(BlockMD blockMD)
     {
-        // Uses the same LiquidBlock cast; still and flowing water both get the fixed colour, and
-        // every other fluid asks its client fluid type extension for a tint.
-        FlowingFluid fluidBlock = ((LiquidBlock) blockMD.getBlock()).getFluid();
-        if (Fluids.FLOWING_WATER.equals(fluidBlock) || Fluids.WATER.equals(fluidBlock))
+        // Shares the fluid lookup with getTextureAtlasSprite; still and flowing water both get the
+        // fixed colour, and every other fluid asks its client fluid type extension for a tint.
+        FlowingFluid fluid = this.getFluid(blockMD);
+        if (Fluids.FLOWING_WATER.equals(fluid) || Fluids.WATER.equals(fluid))
         {
             // Fixed tint for water
             return 0X3F76E4;
         }
-        return IClientFluidTypeExtensions.of(fluidBlock.getFluidType()).getTintColor();
+        return this.getFluidExtensions(fluid).getTintColor();
     }
 
     @Override
@@ -132,4 +133,21 @@
         return Objects.equals(annotationData.annotationType(), type)
                || Objects.equals(annotationData.annotationType(), legacyType);
     }
+
+    /**
+     * Resolves the fluid held by a liquid block. The block is cast to LiquidBlock, so a BlockMD
+     * whose block is not a LiquidBlock throws ClassCastException.
+     */
+    private FlowingFluid getFluid(BlockMD blockMD)
+    {
+        return ((LiquidBlock) blockMD.getBlock()).getFluid();
+    }
+
+    /**
+     * Looks up the client extensions registered for the type of the given fluid.
+     */
+    private IClientFluidTypeExtensions getFluidExtensions(FlowingFluid fluid)
+    {
+        return IClientFluidTypeExtensions.of(fluid.getFluidType());
+    }
 }
